The start screen presenter is harder to follow than its small job deserves. The method that uploads crash logs also runs the routing timer, the step that cancels a pending route is written out twice, and the handling of an upload's result is buried inside the code that builds the request, where it also ties a running upload to the presenter. Please tidy this up so that each concern stands alone and the cancel step exists once. Uploading, deleting logs after success, silent failures, routing delay and the public methods must behave exactly as they do now.

uploadCrashLog does two unrelated things under a name that admits only one. It lists the files in the crash directory and sends each to uploadLog, then it clears any pending routeTask from the handler and posts it again with ROUTE_DELAY_MILLIS. Someone looking for what starts the routing timer has little reason to look in a method named after uploading. The cause is simply that both jobs begin at the same moment and were written into one body.

The second awkwardness is the repeated handler.removeCallbacks(routeTask). It stands in uploadCrashLog as the first half of a restart, and it is the whole body of cancelTimer. Both mean the same thing: drop the pending route. If cancelling ever needs a further step, it is easy to change one place and forget the other. Letting the restart call cancelTimer and then post the task leaves one definition of cancelling, and the comment about a second call after the permission answer can move with the code it explains.

The third is uploadLog. It builds the request, starts the upload and carries a three-method anonymous ResponseSubscriber in the middle of the call chain. The only state that subscriber needs is the file to delete. Yet an anonymous class created in an instance method normally also keeps a reference to the enclosing object, here the presenter. The uploads are deliberately not bound to the screen, so that reference can outlive the moment when the presenter is of any use. A named static nested class that takes the File says precisely what it depends on and leaves the presenter out of it.

I considered keeping the anonymous class and extracting only the timer. That would remove the repeated cancel step but leave uploadLog as the longest and most deeply indented part, still with its implicit reference. Moving the subscriber into a top-level class would go too far the other way, because deleting a crash log after success matters only here. A private nested class keeps the rule close to the upload without interrupting it. Replacing the callbacks with lambdas is no option for the subscriber, since it overrides three separate methods.

The order inside uploadCrashLog has to stay as it is: uploads first, then the timer. With the two steps as separate calls, the method reads as that sequence. If starting an upload throws directly, the timer is not started today, and the same holds when the upload step is called before the restart. I do not want to wrap either step in new error handling, because that would change behaviour under cover of a tidy-up.

Take a crash directory with two files, a.txt and b.txt. At present both go through uploadLog, then the old callback is removed and one routeTask is posted. Afterwards uploadPendingLogs sends the same two files in the same order, and restartTimer cancels and posts once. If a.txt succeeds and b.txt ends in onError, then a.txt is deleted and b.txt stays, in both versions. If listFiles returns null, the loop is skipped and only the timer is started, again in both versions. An empty directory gives the same outcome, since the loop has nothing to visit.

Calling uploadCrashLog twice is the case the existing comment is about. The first call posts routeTask; the second removes that pending post and makes a new one, so a single route remains and its delay counts from the second call. Going through cancelTimer gives the same result, because its body is exactly that removal. A cancelTimer call afterwards still leaves nothing pending. The handler and routeTask are untouched, so removal keeps matching the same Runnable instance.

The subscriber's methods must move over unchanged: onSuccess deletes the log, operationError returns true, and onError stays empty. The true presumably tells the base class that the error has been dealt with, so it must not become false. The file now arrives through a constructor and sits in a final field, which means the parameter of uploadLog no longer has to be final for capture. The new class extends ResponseSubscriber of BaseData just as the anonymous one does, so the subscribe call takes it in the same way. BlankActivity creates the presenter with its no-argument constructor, and that still works because the presenter gains no constructor of its own.

A test should pin down the behaviour rather than the new structure. The useful cases are one upload per file, deletion only after success, the file kept after an operation error and after a thrown error, and one route after two quick calls to uploadCrashLog. A further case is that cancelTimer after uploadCrashLog prevents the route. The timer cases probably need a controllable main looper, and the upload cases a substitute for uploadApi; how best to supply those still has to be checked against the base presenter.

@@ -42,39 +42,33 @@
     }
 
     public void uploadCrashLog() {
+        uploadPendingLogs();
+        restartTimer();
+    }
+
+    private void uploadPendingLogs() {
         File[] logs = new File(FileUtils.getDirPath("crash", getContext())).listFiles();
         if (logs != null) {
             for (File log : logs) {
                 uploadLog(log);
             }
         }
-        // A second call (after the permission answer) restarts the timer instead of adding one.
-        handler.removeCallbacks(routeTask);
-        handler.postDelayed(routeTask, ROUTE_DELAY_MILLIS);
     }
 
-    private void uploadLog(final File log) {
+    private void uploadLog(File log) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("text/plain"), log);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", log.getName(), requestFile);
         // Not bound to the screen, which closes before the upload may end; failures stay silent and
         // the log is sent again on the next start.
         uploadApi.uploadSingleFile(part)
                 .compose(new IoMainTransformer<>())
-                .subscribe(new ResponseSubscriber<BaseData>() {
-                    @Override
-                    public void onSuccess(BaseData data) {
-                        log.delete();
-                    }
+                .subscribe(new LogUploadSubscriber(log));
+    }
 
-                    @Override
-                    public boolean operationError(BaseData data, int code, String error) {
-                        return true;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+    // A second call (after the permission answer) restarts the timer instead of adding one.
+    private void restartTimer() {
+        cancelTimer();
+        handler.postDelayed(routeTask, ROUTE_DELAY_MILLIS);
     }
 
     public void cancelTimer() {
@@ -85,4 +79,30 @@
     public void init() {
 
     }
+
+    /**
+     * Deletes the log once its upload has succeeded and keeps it on any failure. Static, so that an
+     * upload still running does not hold on to the presenter of a closed screen.
+     */
+    private static class LogUploadSubscriber extends ResponseSubscriber<BaseData> {
+        private final File log;
+
+        LogUploadSubscriber(File log) {
+            this.log = log;
+        }
+
+        @Override
+        public void onSuccess(BaseData data) {
+            log.delete();
+        }
+
+        @Override
+        public boolean operationError(BaseData data, int code, String error) {
+            return true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
 }
